The room and system callbacks in the online 3DS netplay screen arrive on binder threads, but they touch the chat view, open dialogs, end the game and rejoin the local room directly from those threads. That can crash on view access. Two quick host changes can race and both trigger a rejoin. A message or kick-out that lands while the screen is closing can reach a destroyed chat view or end the game twice. All callback effects should happen on the main thread, and nothing should be delivered once the screen has started to exit.

The screen registers five callbacks in registerCallbacks: chat messages, room notices, exit-room, room-info updates on the room handler, and system notices and kick-outs on the game center handler. The handlers come from IBinder extras through Stub.asInterface, so the callback objects are almost certainly binder stubs. Their methods run on a binder thread pool thread, not the main thread. Every body treats itself as if it were on the main thread. onRecvMessage calls gameChatView.addDanmaKuText. onRoomNotifyMessage calls addSystemDanmaKuText. onSystemNotice builds a dialog through DialogUtils.showTipsOkDialog. onExitRoom and onSystemKickOut call exit. onRoomInfoUpdate writes serverIpAddress and calls joinLocalPlayRoom. Views and dialogs may only be touched on the main thread, so this is a real defect and not a style point.

There are two further problems beyond the thread check itself. First, onRoomInfoUpdate does a check-then-set on serverIpAddress with no ordering. The binder pool can run two updates at once. Suppose the current address is "10.0.0.2" and the room sends host "10.0.0.5" twice in quick succession. Both threads can read "10.0.0.2", both see a difference, both store "10.0.0.5", and both call joinLocalPlayRoom. The player rejoins twice. Second, onExit claims that removing the callbacks before gameChatView.destroy() means no late message reaches the view. That only holds for calls that have not started yet. A message already being handled on a binder thread when unRegisterCallbacks runs can still call addDanmaKuText after destroy(). A kick-out that arrives just after an exit-room can also call exit a second time.

The fix I want is one small private helper that all five callbacks use to hand their effect to the main thread via runOnUiThread. The activity already uses Activity methods such as getIntent and findViewById, so runOnUiThread and isFinishing are available with no new imports. I also want a volatile boolean, exiting, set as the very first statement of onExit, before unRegisterCallbacks. The helper checks the flag twice: once before queuing, to skip pointless posts, and again inside the queued Runnable, together with isFinishing(). The second check is the one that matters. A runnable queued just before onExit would otherwise run after destroy(). With the flag checked at run time, anything still in the queue once onExit starts is dropped, and the comment in onExit becomes true again. I will reword that comment to say so.

I keep the remote call in onRecvMessage on the binder thread. gameCenterRoomHandler.getPlayerId() is an IPC call, and moving it into the main-thread runnable would put a blocking binder transaction on the UI thread. So the own-message filter stays where it is, and only the addDanmaKuText call moves into the helper. That needs chatMessage to be final for the anonymous Runnable. I mark the parameter final rather than copying it into a local. The same applies to message in onRoomNotifyMessage, reason in onExitRoom, and title and msg in the system callbacks. Adding final to an overriding method's parameter does not change the signature, so the overrides still match.

For onRoomInfoUpdate I read getRoomHostIp() on the binder thread, since npRoom is a local parcelled object. The empty-address check returns early there. Only the comparison with serverIpAddress, the store and joinLocalPlayRoom go into the runnable. Because all of that now runs serially on the main thread, the double-update case above resolves cleanly. The first runnable stores "10.0.0.5" and rejoins. The second finds hostIp.equals(serverIpAddress) true and does nothing. The existing comment about the address being stored before joining still holds, because the order inside the runnable is unchanged. The comment that the call does nothing before the game has loaded also still describes joinLocalPlayRoom and stays.

I considered a Handler on the main looper instead of runOnUiThread. It would behave the same but needs a new field and import for no gain. runOnUiThread also runs the action inline when already on the main thread, which is harmless here. I also considered marking the callback objects with their own "alive" flags. A single activity-level flag is simpler, and it matches the hash-code keying, which already treats the activity as the unit of registration.

The exit paths deserve a closer look. When an exit-room runnable runs, it calls exit(reason), which probably leads to onExit and sets exiting. A kick-out runnable queued behind it then sees exiting true and returns without calling exit again. Today both exit calls would go through, each with its own message. The new behaviour keeps only the first reason. That is what the player should see, since the first event is the one that actually ended the game.

Dialogs need the same care. If the activity is finishing, showTipsOkDialog would try to attach a window to a dying activity. The isFinishing() check in the helper covers that as well. A notice that arrives during a normal back-press exit is simply dropped.

Apart from the helper, the flag and onExit, nothing outside the callbacks changes. onInitView still registers only after gameChatView exists, so the existing comment there stays correct. The chat and notice callbacks still call the view without a null check, but now only on the main thread and never after exit. getRoomId, getPlayerName, onVisible and onConfigurationChanged are untouched. The launcher used by GameRoomView-style callers through playActivityClazz = CitraNetplayGameActivity.class is unaffected, since start and the class name stay the same.

There are edge cases at startup. If onInitView returned early because a binder extra was missing, no callbacks were registered, so the helper is never reached. exiting still gets set in onExit, and unRegisterCallbacks keeps its existing logging behaviour. If registration fails partway, the callbacks that did register now also route through the helper and stop delivering once exit begins, even though unregistering them may fail. That is slightly better than today.

A test should pin down three things. The first is that a chat message delivered from a background thread reaches addDanmaKuText only on the main looper. The second is that two identical host updates posted back to back lead to exactly one joinLocalPlayRoom call. The third is that a message or kick-out posted before onExit and processed after it neither touches the destroyed GameChatView nor calls exit a second time. With a Robolectric-style paused main looper, the last case is easy to set up: queue the callbacks, run onExit, then drain the looper.

@@ -57,6 +57,11 @@
     private String onlineRoomId;
     private FloatButton chatFloatButton;
     private GameChatView gameChatView;
+    /**
+     * Set at the start of onExit; callback work still queued for the main thread is dropped once
+     * it is true.
+     */
+    private volatile boolean exiting;
 
     /**
      * Converts the state path and hands this class to the shared launcher, so the online screen is
@@ -78,6 +83,27 @@
     }
 
     /**
+     * Room and system callbacks arrive on binder threads; their view work, dialogs, exits and
+     * rejoins are moved to the main thread here. Once onExit has started, or the activity is
+     * finishing, nothing more is delivered.
+     */
+    private void postToUiThread(final Runnable action) {
+        if (exiting) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since onExit may have run while this was queued.
+                if (exiting || isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Callbacks are keyed by this process id and this activity's hash code. unRegisterCallbacks
      * removes them by the same hash code.
      */
@@ -85,7 +111,7 @@
         try {
             gameCenterRoomHandler.registerChatMessageCallback(android.os.Process.myPid(), hashCode(), new ChatMessageCallbackImpl() {
                 @Override
-                public void onRecvMessage(ChatMessage chatMessage) {
+                public void onRecvMessage(final ChatMessage chatMessage) {
                     try {
                         // The player's own messages are not shown again.
                         if (gameCenterRoomHandler.getPlayerId() == chatMessage.getPlayerId()) {
@@ -96,22 +122,39 @@
                         // still shown.
                         PLogger.error(TAG, e);
                     }
-                    gameChatView.addDanmaKuText(chatMessage);
+                    // The player id check above stays on the binder thread; only the view update
+                    // goes to the main thread.
+                    postToUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            gameChatView.addDanmaKuText(chatMessage);
+                        }
+                    });
                 }
             });
             gameCenterRoomHandler.registerRoomNotifyMessageCallback(android.os.Process.myPid(), hashCode(), new RoomNotifyMessageCallbackImpl() {
                 @Override
-                public void onRoomNotifyMessage(String message) {
+                public void onRoomNotifyMessage(final String message) {
                     // Room notices appear as system danmaku, with no sender filtering.
-                    gameChatView.addSystemDanmaKuText(message);
+                    postToUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            gameChatView.addSystemDanmaKuText(message);
+                        }
+                    });
                 }
             });
             gameCenterRoomHandler.registerExitRoomCallback(android.os.Process.myPid(), hashCode(), new ExitRoomCallbackImpl() {
                 @Override
-                public void onExitRoom(String reason) {
+                public void onExitRoom(final String reason) {
                     // Leaving the room from the server side ends this game with the server's
-                    // reason.
-                    exit(reason);
+                    // reason; if the game is already exiting, this is dropped.
+                    postToUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            exit(reason);
+                        }
+                    });
                 }
             });
             gameCenterRoomHandler.registerRoomInfoUpdateCallback(android.os.Process.myPid(), hashCode(), new RoomInfoUpdateCallbackImpl() {
@@ -119,28 +162,48 @@
                 public void onRoomInfoUpdate(NPRoom npRoom) {
                     // Empty host addresses are ignored; the room is joined again only when the
                     // host actually changes.
-                    String hostIp = npRoom.getRoomHostIp();
-                    if (!TextUtils.isEmpty(hostIp) && !hostIp.equals(serverIpAddress)) {
-                        // The new address is stored before joining, so joinLocalPlayRoom uses it;
-                        // if the game has not loaded yet that call does nothing, and afterGameLoad
-                        // later joins at the stored address.
-                        serverIpAddress = hostIp;
-                        joinLocalPlayRoom();
+                    final String hostIp = npRoom.getRoomHostIp();
+                    if (TextUtils.isEmpty(hostIp)) {
+                        return;
                     }
+                    // The comparison and the store run on the main thread, one update at a time,
+                    // so two quick updates to the same host rejoin only once.
+                    postToUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!hostIp.equals(serverIpAddress)) {
+                                // The new address is stored before joining, so joinLocalPlayRoom
+                                // uses it; if the game has not loaded yet that call does nothing,
+                                // and afterGameLoad later joins at the stored address.
+                                serverIpAddress = hostIp;
+                                joinLocalPlayRoom();
+                            }
+                        }
+                    });
                 }
             });
             // System events come from the game center handler, not the room handler, and are
             // removed through it as well.
             gameCenterHandler.registerSystemEventCallback(android.os.Process.myPid(), hashCode(), new SystemEventCallbackImpl() {
                 @Override
-                public void onSystemNotice(int id, String title, String msg) {
+                public void onSystemNotice(int id, final String title, final String msg) {
                     // The notice id is not used; each notice opens its own dialog.
-                    DialogUtils.showTipsOkDialog(getContext(), title, msg, null);
-                }
-
-                @Override
-                public void onSystemKickOut(String msg) {
-                    exit(msg);
+                    postToUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogUtils.showTipsOkDialog(getContext(), title, msg, null);
+                        }
+                    });
+                }
+
+                @Override
+                public void onSystemKickOut(final String msg) {
+                    postToUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            exit(msg);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -212,7 +275,10 @@
 
     @Override
     protected void onExit(String msg) throws Exception {
-        // Callbacks are removed before the chat view is destroyed, so no late message reaches it.
+        // Marked first, so callback work already queued for the main thread is dropped; the
+        // callbacks are then removed before the chat view is destroyed, so no late message
+        // reaches it.
+        exiting = true;
         unRegisterCallbacks();
         if (gameChatView != null) {
             gameChatView.destroy();
